The single-permission and group requests in DAPPermissionController each spell out for themselves which rationale answers stop a request, and both bury the outcome in nested if/else branches. The two copies can drift apart, so that an answer ends one kind of request but not the other, and the three possible outcomes are hard to pick out. Please state that rule once for both paths and make each path read as a flat choice between its outcomes. Results, the order of checks and the existing public methods must all stay as they are.

Both request methods make the same three-way decision. If the permission, or every member of the group, is already held, the answer is granted. If not, the rationale provider is asked, and a DISMISSED or CANCELLED answer stops there. Anything else goes to the view. The code hides this a little, because the second decision sits inside the else branch of the first, with a local rationaleResult that exists only to be compared twice on the following line.

The real weakness is that the comparison against DISMISSED and CANCELLED is written out in full in both methods. It is a rule about what a rationale answer means, not about single or grouped permissions. If another answer ever has to end a request, someone must remember both conditions. Missing one would make the same user choice behave differently depending on how many permissions were asked for, and nothing in the compiler would point that out.

I move the rule into one private extension on the nullable RationaleResult, called endsRequest, next to the class. The receiver has to be nullable because a missing answer is meaningful: null equals neither constant today, so the request continues to the view, and the same comparison inside the extension keeps that. I phrase it as the answers that end a request, not the ones that let it go on, since the present condition names exactly those two and lets everything else through. Inverting it would mean listing the accepting values and deciding about null separately.

With the rule named, each method becomes a when without a subject, one branch per outcome. I considered going further and sharing the whole flow through a generic function taking lambdas for the held check, the rationale, the refusal result and the view call. The group path differs in almost every one of those, so the helper would need as many parameters as it has steps and would read worse than two short when expressions. Early returns would also work, but the methods already return a single expression and when keeps that shape. The per-member if/else in the refused group branch is a plain two-value choice, so it fits on one line.

Order matters here, because asking for a rationale probably puts something in front of the user. A when evaluates its conditions from the top and stops at the first true one, so explain is still reached only when the held check fails, and the view only when the answer does not end the request. These are suspending methods, and calling explain inside a when condition is as legal as assigning it to a local. In the group case the members are still checked again after a refusal, which must stay: a permission held by then has to report GRANTED even though the rationale was turned down.

Take a single permission that is not held, with the rationale answering CANCELLED. Now, hasPermission is false, rationaleResult matches the second half of the condition, and the result is NOT_GRANTED; afterwards the first branch fails, endsRequest is true, and the result is again NOT_GRANTED. If the answer is null, both forms end in view.checkPermission. For a group of two with one member held and a DISMISSED answer, both forms give a map with the held member as GRANTED and the other as NOT_GRANTED. An empty group satisfies all, so it yields an empty map and explain is never called.

Nothing outside needs to follow. MapViewModel calls getPermissionGroup and the factory calls the three-argument constructor, and both signatures are untouched. The tests worth having run DISMISSED, CANCELLED and null through both methods, checking that the view's checker is consulted only for null, since that is the agreement between the two paths this work protects. A partly held group with a refused rationale deserves its own case, as does a check that an already held permission never triggers the rationale. PermissionFlowTest already exercises both methods, so they would belong there.

@@ -17,6 +17,11 @@
 import permissions.flow.RationaleProvider
 import com.jalsanix.presentation.permission.model.PermissionGroupResult
 
+// Single and group requests share this rule. Null means that no rationale was shown, which does
+// not end the request.
+private fun RationaleResult?.endsRequest(): Boolean =
+    this == RationaleResult.DISMISSED || this == RationaleResult.CANCELLED
+
 class DAPPermissionController(
     private val hasPermission: HasPermission,
     private val rationaleController: RationaleProvider,
@@ -24,16 +29,10 @@
 ) : PermissionRequester {
 
     override suspend fun requestPermission(permission: Permission): PermissionResult {
-        return if (hasPermission(permission)) {
-            PermissionResult.GRANTED
-        } else {
-            val rationaleResult = rationaleController.explain(permission)
-
-            if (rationaleResult == RationaleResult.DISMISSED || rationaleResult == RationaleResult.CANCELLED) {
-                PermissionResult.NOT_GRANTED
-            } else {
-                view.checkPermission(permission)
-            }
+        return when {
+            hasPermission(permission) -> PermissionResult.GRANTED
+            rationaleController.explain(permission).endsRequest() -> PermissionResult.NOT_GRANTED
+            else -> view.checkPermission(permission)
         }
     }
 
@@ -41,26 +40,18 @@
         // all is true for an empty permission list, so an empty group yields an empty result map
         // without any rationale being shown.
         val areAllPermissionsGranted = group.permissions.all { hasPermission(it) }
-        return if (areAllPermissionsGranted) {
-            PermissionGroupResult(group.permissions.associateWith { PermissionResult.GRANTED })
-        } else {
-            val rationaleResult = rationaleController.explain(group)
-
-            if (rationaleResult == RationaleResult.DISMISSED || rationaleResult == RationaleResult.CANCELLED) {
+        return when {
+            areAllPermissionsGranted ->
+                PermissionGroupResult(group.permissions.associateWith { PermissionResult.GRANTED })
+            rationaleController.explain(group).endsRequest() ->
                 // Rationale not accepted: report the current state of each permission
                 PermissionGroupResult(group.permissions.associateWith {
                     // Each permission is checked again here, so members that were already held
                     // still report GRANTED. For example, in a group of two with one held, the
                     // result is held to GRANTED and the other to NOT_GRANTED.
-                    if (hasPermission(it)) {
-                        PermissionResult.GRANTED
-                    } else {
-                        PermissionResult.NOT_GRANTED
-                    }
+                    if (hasPermission(it)) PermissionResult.GRANTED else PermissionResult.NOT_GRANTED
                 })
-            } else {
-                view.checkGroupPermissions(group)
-            }
+            else -> view.checkGroupPermissions(group)
         }
     }
 }
